The random-quote notification service breaks when there is nothing sensible to show. With an empty quotes table, picking the random index throws and the service crashes instead of quietly doing nothing. Entries that are null, empty or only whitespace can be picked and posted as a blank notification. Only quotes with visible text should ever be posted. If there are none, the run should end without a notification.

Right now `onHandleIntent` copies every row from `getallQuotes()` into `quotes`. It sets `max` to `quotes.size()` and calls `r.nextInt(max-min)+min` with `min` at 0. The comment above that call already admits the weakness: `nextInt` needs a positive bound. When the table is empty the bound is 0 and `Random.nextInt` throws `IllegalArgumentException`, so the service dies before it reaches the notification code. Nothing is chosen by content either. Whatever string sits at the random index goes into both `setContentText` and `bigText`, so a null, "" or "   " entry gives a notification titled "Bible Quotes" with no quote in it.

I want only entries with visible text to be candidates. So I collect the indices whose string is non-null and non-empty after `trim()`, then pick one of those indices at random. I keep the index into the full list and do not pick from a filtered list of strings. The intent extras `count` (still `quotes.size()`) and `pos` are probably used by `SingleItemView` against the full quote list it loads itself, so `pos` has to keep meaning the same position it means today. Picking from a compacted list would shift positions and open the wrong quote on tap. When the candidate list is empty I log a warning and return early, so no notification is posted and nothing throws. I also pull the chosen string into a local `quote` once and use it for both the content text and the big text, so the two cannot differ.

Edge cases. An empty table now ends with the warning and no notification, where today it crashes. A table of only blank or null rows ends the same way, where today it posts an empty notification. A table with one real quote among blanks always posts that quote. When every row is non-blank the candidate list holds every index, so the choice is uniform over the same range as before. The early return sits before the `NotificationManager` lookup and the "Alarm Service has started." log line, so in the skip case neither runs. That is acceptable, because nothing was started in the sense the message means. The notification id, request code and flags stay as they are.

Two examples. With no quotes, the current lines call `nextInt(0)` and throw. The new lines find no candidates, log and return. With quotes `["", "Love one another"]`, the current lines pick index 0 half the time and post an empty notification with `pos` 0. The new lines always pick index 1, post "Love one another", and pass `count` 2 and `pos` 1.

A test built like the existing `Robolectric.buildIntentService(AlarmService.class, service).create().handleIntent()` usage should cover two cases. With an empty quotes table, `handleIntent` must not throw and no notification may be posted. With a table mixing blank and real entries, the posted text must never be blank and the `pos` extra must point at a non-blank row.

@@ -52,14 +52,29 @@
         quotes.addAll(databaseAccess.getallQuotes());
         databaseAccess.close();
 
-        int min=0;
-        int max=quotes.size();
+        // Only entries with visible text are candidates, and each candidate keeps its position in
+        // the full list so that "pos" still indexes the same list of quotes.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            String candidate = quotes.get(i);
+            if (candidate != null && candidate.trim().length() > 0) {
+                candidates.add(i);
+            }
+        }
+
+        // An empty table, or one holding only blank entries, has nothing to show; nextInt would
+        // throw on a bound of 0, so the run ends here without posting a notification.
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "No quotes to show, skipping notification.");
+            return;
+        }
+
         Random r=new Random();
 
-        // nextInt(max - min) returns 0 to max-1, and adding min (0) keeps it a valid list index:
-        // for 5 quotes, nextInt(5) gives 0 to 4. nextInt needs a positive bound, so this relies on
-        // the table holding at least one quote.
-        int randomIndex=r.nextInt(max-min)+min;
+        // nextInt(candidates.size()) returns 0 to size-1, a valid position in candidates, and the
+        // index stored there is a valid position in quotes.
+        int randomIndex=candidates.get(r.nextInt(candidates.size()));
+        String quote=quotes.get(randomIndex);
 
 
 
@@ -84,10 +99,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
                 .setContentTitle("Bible Quotes")
                 .setAutoCancel(true)
-                .setContentText(quotes.get(randomIndex))
+                .setContentText(quote)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(quotes.get(randomIndex)));
+                                .bigText(quote));
         // The notification id is always 0, so each run replaces the previous quote notification
         // instead of adding another.
         notificationManager.notify(0,builder.build());
